The gesture listener always forwards taps, double taps and long presses to the remote machine as mouse clicks. Users who only want to watch a session, zoomed and panned, can click something by accident. Add a view-only mode that keeps panning but sends no clicks.

Today every confirmed single tap calls sendMouseButton with (0, 1), every double tap with (0, 2), and every long press with (2, 1), unless the view's scaling flag is set. Only onScroll is purely local: it shifts the ZoomPanState offsets and redraws. So there is no way to look around a zoomed-in remote screen without risking a click on the other side. That matters on a touch screen, where a brief touch during a pan can easily be read as a tap.

I want a public boolean on the listener, viewOnly, defaulting to false so current behaviour is unchanged. I make it a plain public field like the existing view field rather than a new constructor argument, so the mode can be toggled during a session and no caller has to change. I put the check in the listener rather than inside RemoteScreenView.sendMouseButton, because the listener is the place that decides which gestures turn into remote input. Keyboard or other input paths, if they exist, probably need their own handling.

When viewOnly is true, all three gesture callbacks skip sendMouseButton but keep their return values. onSingleTapConfirmed still calls performClick, because that keeps the view's own click and accessibility handling in step and does not reach the remote machine. onDoubleTap still returns true, so the gesture stays consumed. onLongPress checks viewOnly alongside the scaling flag. onDown and onScroll do not change, so panning still needs a scale above 1.0 and a cleared scaling flag. The header comment, which says taps become sendMouseButton calls, needs a sentence about the new mode.

Take a single tap at (120, 80). With viewOnly false, sendMouseButton(120, 80, 0, 1) runs as before. With viewOnly true, no mouse event is sent and only performClick runs. A long press at the same point with scaling false sends (2, 1) in the default mode and nothing in view-only mode. A test should check both modes for all three gestures. It should also check that a scroll at scale 2.0 still changes offsetX and offsetY while viewOnly is true.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a RemoteScreenView into mouse events and viewport panning. Taps, double
  * taps and long presses become sendMouseButton calls at the touch coordinates, while scrolls shift
  * the offsets of the view's shared ZoomPanState. Long presses and scrolls are ignored while the
- * view's scaling flag is set, and a scroll only pans once the scale is above 1.0.
+ * view's scaling flag is set, and a scroll only pans once the scale is above 1.0. In view-only
+ * mode taps, double taps and long presses send nothing to the remote side, while panning still works.
  */
 package app.remote.ui;
 
@@ -14,6 +15,12 @@
 public final class CanvasGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final RemoteScreenView view;
+
+    /**
+     * When true, taps, double taps and long presses are not forwarded as mouse events, so the
+     * remote screen can be watched and panned without clicking anything. Defaults to false.
+     */
+    public boolean viewOnly;
 
     public CanvasGestureListener(RemoteScreenView view) {
         this.view = view;
@@ -37,7 +44,9 @@
         RemoteScreenView view = this.view;
         // The two byte arguments differ by gesture: (0, 1) for a confirmed single tap, (0, 2) for
         // a double tap and (2, 1) for a long press.
-        view.sendMouseButton(x, y, (byte) 0, (byte) 1);
+        if (!this.viewOnly) {
+            view.sendMouseButton(x, y, (byte) 0, (byte) 1);
+        }
         // performClick keeps the view's own click handling and accessibility click events in step
         // with the tap.
         view.performClick();
@@ -47,7 +56,9 @@
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Assertions.checkParameter("e", motionEvent);
-        this.view.sendMouseButton(motionEvent.getX(), motionEvent.getY(), (byte) 0, (byte) 2);
+        if (!this.viewOnly) {
+            this.view.sendMouseButton(motionEvent.getX(), motionEvent.getY(), (byte) 0, (byte) 2);
+        }
         return true;
     }
 
@@ -55,7 +66,7 @@
     public final void onLongPress(MotionEvent motionEvent) {
         Assertions.checkParameter("e", motionEvent);
         RemoteScreenView view = this.view;
-        if (!view.scaling) {
+        if (!view.scaling && !this.viewOnly) {
             view.sendMouseButton(motionEvent.getX(), motionEvent.getY(), (byte) 2, (byte) 1);
         }
     }
